A lift that is cancelled or cleared part-way still fires its end callback, but the view stays at whatever height the last frame produced. Code in that callback then runs as if the lift were complete, over a half-open panel. A lift without repeats should reach its target height before the end callback runs, however it ends. The height listener is also called on every frame even when the whole-number height has not moved, which can cost a needless layout. It should hear only changes of height, including a fresh first one on every new run.

Today applyTransformation computes diff from the interpolated time, truncates it, adds fromHeight and passes the result straight to listener.updateViewHeight. Nothing remembers which height was last delivered. The end handler only calls endListener, so it relies on the last frame having already put the view at targetHeight.

That holds for a lift that runs its full duration, because the last frame then has an interpolated time of 1 with the default interpolator. It does not hold for one that is stopped early. The platform's Animation also reports an end when cancel() or the view's clearAnimation() stops a run that has started, and no further frame is applied first. Take a lift from 100 to 300 that is cleared after the frame at 0.25. The diff is 50, so the listener last heard 150, and then endListener fires with the view still at 150. With the change, the end handler first sends 300 and then calls endListener.

I considered holding back endListener when a run is stopped early. That would leave a half-open view and also take away a signal that callers get today; a caller may probably be using it to unlock input or start the next step. Finishing the movement keeps the callback and makes its meaning true. I put this in the existing end handler, immediately before endListener, so it also happens when endListener is null.

Sending the target unconditionally at the end would deliver it twice on a normal finish. The animation therefore has to know the last height it delivered, and I keep that in lastHeight, which is null until the first update. Both the frames and the final step go through one moveTo function that returns early when the height is unchanged. On a completed lift from 100 to 300, the last frame delivers 300 and the end handler finds nothing left to do.

The same check removes the repeated calls between frames. In a lift from 0 to 10, frames at 0.31, 0.33 and 0.38 give 3.1, 3.3 and 3.8, which all truncate to 3. The present code calls updateViewHeight(3, false) three times, while the new code calls it once. The default interpolator eases in and out, so such runs of equal heights are common near both ends of a lift. The truncation and the false argument stay as they are. One consequence is that if something else resizes the view mid-lift, the height is corrected at the next change of value and not on the next frame.

An Animation object can be started again, so lastHeight must not leak from one run into the next. The platform calls reset() when an animation is set on a view, and also when it initializes the animation. Overriding reset() to clear lastHeight means that the first frame of each run always reports its height. This matters most for a lift whose fromHeight equals targetHeight: without the reset, a second run would report no height at all.

The caller receives a mutable Animation and could set a repeat on it. With a reversing repeat, the run may properly end back at fromHeight, and a forced jump to targetHeight would be wrong. I therefore settle only when repeatCount is 0, and a repeating lift stays where its last frame left it. A caller that installs an interpolator which does not end at 1 will now see a final step to the target, which follows from the wanted outcome. It still has to be checked that listeners tolerate one more height update when a lift is cleared during teardown.

Inside the end handler, the parameter named animation hides the outer variable, and its type does not know settle(). I rename the outer value to heightAnimation, which also needs the setAnimationListener, duration and return lines to follow. Tests should pin down the order 300 then end callback for a lift from 100 to 300 cleared at 150, and a single delivery of 300 on a normal finish. They should also cover one call for equal truncated heights, a fresh first update after reset(), and no forced target when a repeat is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation that is returned unstarted and changes a view's height through a listener
- * rather than resizing any view itself. On each frame the listener gets the height interpolated
- * between the start and target values. An optional end callback fires when the animation finishes,
- * and the duration comes from an integer resource.
+ * rather than resizing any view itself. The listener gets the height interpolated between the
+ * start and target values whenever that height changes from one frame to the next. A run without
+ * repeats always ends at the target height, even when it is cancelled or cleared part-way. An
+ * optional end callback fires after that, and the duration comes from an integer resource.
  */
 package ctrip.android.pay.view.utils
 
@@ -28,7 +29,16 @@
     if (result.isSupported) {
         return result.result as Animation
     }
-    val animation = object : Animation() {
+    val heightAnimation = object : Animation() {
+        // The height the listener was last given in this run, or null before the first update.
+        private var lastHeight: Int? = null
+
+        // Called by the platform before each run, so a restarted animation reports its first height.
+        override fun reset() {
+            super.reset()
+            lastHeight = null
+        }
+
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (PatchProxy.proxy(arrayOf<Any?>(interpolatedTime, t), this, changeQuickRedirect, false, 23768, arrayOf<Class<*>>(Float::class.java, Transformation::class.java)).isSupported) {
                 return
@@ -39,10 +49,26 @@
             var diff = (targetHeight - fromHeight) * interpolatedTime
             // toInt truncates toward zero, so fractional steps round toward fromHeight: going from
             // 0 to 10 at 0.33 yields 3.
-            listener.updateViewHeight(diff.toInt() + fromHeight, false)
+            moveTo(diff.toInt() + fromHeight)
+        }
+
+        // Completes a run that was stopped early. A repeating run may rightly end elsewhere, for
+        // example back at fromHeight, so it stays where its last frame left it.
+        fun settle() {
+            if (repeatCount == 0) {
+                moveTo(targetHeight)
+            }
+        }
+
+        private fun moveTo(height: Int) {
+            if (height == lastHeight) {
+                return
+            }
+            lastHeight = height
+            listener.updateViewHeight(height, false)
         }
     }
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 23766, arrayOf<Class<*>>(Animation::class.java)).isSupported) {
                 return
@@ -53,6 +79,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 23767, arrayOf<Class<*>>(Animation::class.java)).isSupported) {
                 return
             }
+            // Also reached through cancel() and clearAnimation(), where no last frame is applied.
+            heightAnimation.settle()
             endListener?.onAnimationEnd()
         }
 
@@ -63,6 +91,6 @@
         }
     })
     // Without this the animation keeps Animation's default duration of zero.
-    animation.duration = context.resources.getInteger(R.integer.pay_amintion_time).toLong()
-    return animation
+    heightAnimation.duration = context.resources.getInteger(R.integer.pay_amintion_time).toLong()
+    return heightAnimation
 }
